Calling login on a device that already has a valid Facebook session can end that session and put nothing in its place. The existing user is logged out as soon as the application differs or a permission is missing. That happens before we know whether a window is available for the dialog, and long before the user answers. If there is no window, or the user cancels, or the login fails, a working session is lost. An unsuccessful login should leave the user connected as before, unless the program explicitly logs out in the meantime.

The problem is one of ordering in login. When a valid token exists, the method compares its application with the one in the options and asks hasAllPermissions whether the permissions are sufficient. If either test fails, doLogout becomes true and loginManager.logOut() runs at once. Only afterwards does the method fetch the current activity and check that it is a WDActivite that is not finishing. If that check fails, it returns false, and the session is already gone.

The same loss occurs later in the method. Once the activity is accepted, the login runs and the method returns result != null. When the user closes the dialog, result is probably null and the caller gets false. Nothing near that return puts the old token back. So a program that asks for one extra permission, and whose user declines by closing the dialog, ends up with no session instead of the smaller one it had.

Take a concrete case. The current token belongs to application "111" and is valid, the options carry appId "111", and hasAllPermissions returns false. With the present lines and an activity that is finishing, doLogout is true, logOut() runs, and login returns false with no current token. With the new lines, canReuseSession returns false, the activity check returns false, and the token for "111" is still current because nothing has touched it yet.

Second case: the token is for "111", the options are for "222", a window is available, and the user cancels. Today the token for "111" is dropped, the SDK application id is set to "222", and login returns false. Afterwards I want login to return false just the same, but with the token for "111" current again and the SDK application id back to "111". A later isLoggedIn call with options for "111" should then answer true, as it did before the attempt.

The simplest fix would be to stop logging out when only permissions are missing and let the SDK extend the existing session. I don't want that. It would not help when the application changes, and the SDK probably refuses a different user while a token is current, so someone who today can pick another account in the dialog would start getting an error. Keeping the logout before the dialog preserves what a successful login does, and only the unsuccessful outcome changes.

So I treat the login as a replacement that either completes or is undone. The old session is set aside in suspendedSession just before logOut(), and login closes the attempt in a finally block. If the login succeeded, the saved session is simply forgotten. If it did not, it is restored. The finally matters because a WDFBException can leave the method, and an exception is as much a failed attempt as a null result. The caller still receives the exception.

The activity check has to move ahead of the suspension. It would be possible to suspend first and restore on the early return, but then the session would briefly disappear for no reason. Checking the window first is simpler and leaves the token alone. The return value in that situation stays false, so a test that expects login to give false without a window keeps its meaning.

What to save follows from what logging out clears. The token is essential, and the SDK also keeps a current Profile that logOut() probably resets, so I save both. The application id comes from the token itself rather than from the SDK setting, because the restored token has to agree with the application that issued it. A token without an application id is accepted by the present comparison, so in that case I leave the SDK setting alone rather than pass it null.

Not every false result should trigger a restore. LoginResultRunnable asks for publish permissions through this class, so a login probably runs in two stages, with read permissions first. If the first stage gives the user a new token and the second fails, that new token is the latest thing the user agreed to, and today it stays current. Overwriting it with the older one would be wrong, so closeLogin restores only when isValidToken(null) finds no valid session.

An expired token is the opposite edge. Only a valid token is ever set aside, but the dialog may stay open for a long time. If the saved token expires meanwhile, restoring it would bring back a session that is no longer usable. The restore therefore does nothing in that case, and the user ends up logged out, as happens today.

The subtle point is logout. It is synchronized, as login is, so another thread waits until the attempt has finished and then sees the restored token, which it can end normally. But the monitor is reentrant, and the check on pendingLogin at the top of login suggests that code on the same thread can come back in while a login is pending. A logout at that moment finds no current token and does nothing, and the old session would then reappear when the dialog is cancelled. An explicit request to disconnect has to win, so logout first drops the suspended session if it belongs to the application in its options.

FacebookRequests passes the options of its own session to logout. If those options name another application, the saved session is not theirs to end and it stays. The comparison in belongsTo also tolerates a missing application id on either side, so this new step cannot fail where the existing one would have done nothing. In the ordinary situation, with no login pending, suspendedSession is null and logout behaves exactly as it does now.

I also split the method. login now decides, suspends and closes, while runLogin registers the activity listener, creates the LoginCallback and reports whether a result came back. Keeping all of it in one method would mean another try nested around the ones already there, and it would be easy to leave creation of the callback outside the restoring block. With runLogin called inside the try, even a failure while the LoginCallback is being built brings the session back. The reuse test moves to canReuseSession with the same two conditions, so a suitable session still returns true without any dialog.

Tests should pin down the outcomes separately. With a valid token that lacks a permission and no usable window, login returns false and the very same token stays current. With a cancelled dialog after a change of application, both the token and the SDK application id come back. With a successful login, the new token stays and nothing old returns. With a logout for the old application during a pending login that is then cancelled, no token is current at the end. The case with a first stage that succeeds deserves its own test too, because it is the one where restoring would do harm.

@@ -5,6 +5,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -33,6 +34,15 @@
 
 	private LoginCallback pendingLogin = null;
 
+	// session mise de côté pendant une authentification, nulle en dehors de celle-ci
+	private SuspendedSession suspendedSession = null;
+
+	/**
+	 * Authentifie l'utilisateur avec les options données.
+	 * Une session valide qui convient aux options est réutilisée telle quelle. Sinon elle n'est remplacée
+	 * que si l'authentification aboutit : après un échec ou une annulation, elle est remise en place.
+	 * @return true si l'utilisateur est authentifié, false sinon.
+	 */
 	public synchronized final boolean login( final LoginOptions _options ) throws WDFBException{
 		if (pendingLogin != null) {
 			throw new WDFBException(MessageFormatter.getFormattedString(encodedStrings[1]));
@@ -42,34 +52,41 @@
 			throw new WDFBException(MessageFormatter.getFormattedString(encodedStrings[2]));
 		}
 
-		if( isValidToken(null) ){
-			final AccessToken prevToken = AccessToken.getCurrentAccessToken();
-			boolean doLogout = false;
-			if( prevToken.getApplicationId()!=null && !prevToken.getApplicationId().equals(_options.appId) ){
-				doLogout = true;
-			} else {
-				if( !_options.hasAllPermissions(prevToken) ){
-					doLogout = true;
-				} else {
-					return true;
-				}
-			}
-
-			if( doLogout ){
-				// le token disponible ne correspond pas aux options du programmeur
-				loginManager.logOut();
-			}
-		}
-
-		Activity activity = ActivityProvider.getCurrentActivity();
-		ActivityResultForwarder ear = new ActivityResultForwarder(this);
+		final AccessToken prevToken = isValidToken(null) ? AccessToken.getCurrentAccessToken() : null;
+		if( prevToken!=null && canReuseSession(prevToken, _options) ){
+			return true;
+		}
+
+		// sans fenêtre utilisable, on s'arrête avant de toucher à la session en cours
+		final Activity activity = ActivityProvider.getCurrentActivity();
 		
 		if(!(activity instanceof WDActivite) || activity.isFinishing()){
 			return false;
 		}
-		((WDActivite)activity).getGestionnaireEcouteurs().ajouterEcouteurActivite(ear);
+
+		boolean connected = false;
+		try {
+			if( prevToken!=null ){
+				// le token disponible ne correspond pas aux options du programmeur
+				suspendSession(prevToken);
+			}
+			connected = runLogin(activity, _options);
+		} finally {
+			closeLogin(connected);
+		}
+		return connected;
+	}
+
+	/**
+	 * Lance l'authentification auprès de Facebook et récupère son résultat.
+	 * @param _activity Fenêtre en cours, qui doit être une WDActivite.
+	 * @return true si un résultat a été obtenu, false sinon.
+	 */
+	private final boolean runLogin( final Activity _activity, final LoginOptions _options ) throws WDFBException{
+		ActivityResultForwarder ear = new ActivityResultForwarder(this);
+		((WDActivite)_activity).getGestionnaireEcouteurs().ajouterEcouteurActivite(ear);
 		FacebookSdk.setApplicationId(_options.appId);
-		pendingLogin = new LoginCallback(activity, _options);
+		pendingLogin = new LoginCallback(_activity, _options);
 		LoginResult result;
 		try {
 			try {
@@ -87,7 +104,7 @@
 			result = pendingLogin.getResult();
 			pendingLogin = null;
 			
-			((WDActivite)activity).getGestionnaireEcouteurs().supprimerEcouteurActivite(ear);
+			((WDActivite)_activity).getGestionnaireEcouteurs().supprimerEcouteurActivite(ear);
 		}
 		return result != null;
 	}
@@ -129,6 +146,16 @@
 	}
 
 	/**
+	 * Indique si la session d'un jeton valide convient aux options : même application et permissions suffisantes.
+	 */
+	private final boolean canReuseSession( AccessToken _token, LoginOptions _options ){
+		if( _token.getApplicationId()!=null && !_token.getApplicationId().equals(_options.appId) ){
+			return false;
+		}
+		return _options.hasAllPermissions(_token);
+	}
+
+	/**
 	 * Indique si la session est valide : jeton de l'application non expiré et toutes les permissions accordées.
 	 */
 	public final boolean isSessionValid( LoginOptions _options ) {
@@ -137,11 +164,42 @@
 
 	/**
 	 * Déconnecte l'utilisateur de la session actuelle.
+	 * Si une authentification est en cours, la session qu'elle a mise de côté est abandonnée elle aussi.
 	 */
 	public final synchronized void logout( LoginOptions _options ){
+		if( suspendedSession!=null && suspendedSession.belongsTo(_options.appId) ){
+			// la déconnexion demandée l'emporte : cette session ne doit pas réapparaître
+			suspendedSession = null;
+		}
+
 		final AccessToken token = AccessToken.getCurrentAccessToken();
 		if( token!=null && token.getApplicationId().equals(_options.appId) ){
 			loginManager.logOut();
+		}
+	}
+
+	/**
+	 * Met de côté la session en cours puis déconnecte l'utilisateur, pour que l'authentification reparte de zéro.
+	 */
+	private final void suspendSession( AccessToken _token ){
+		suspendedSession = new SuspendedSession(_token, Profile.getCurrentProfile());
+		loginManager.logOut();
+	}
+
+	/**
+	 * Termine une tentative d'authentification.
+	 * @param _connected true si elle a abouti. Sinon la session mise de côté est remise en place.
+	 */
+	private final void closeLogin( boolean _connected ){
+		final SuspendedSession session = suspendedSession;
+		suspendedSession = null;
+		if( session==null || _connected ){
+			return;
+		}
+
+		// une tentative interrompue en cours de route peut avoir déjà ouvert une nouvelle session : on la garde
+		if( !isValidToken(null) ){
+			session.restore();
 		}
 	}
 
@@ -185,6 +243,45 @@
 
 	private final void loginWithPublishPermissions( Activity _activity, List<String> _input ){
 		loginManager.logInWithPublishPermissions(_activity, _input);
+	}
+
+	/**
+	 * Session mise de côté le temps d'une authentification : jeton d'accès et profil de l'utilisateur.
+	 */
+	private static final class SuspendedSession {
+
+		private final AccessToken token;
+		private final Profile profile;
+
+		SuspendedSession( AccessToken _token, Profile _profile ){
+			token = _token;
+			profile = _profile;
+		}
+
+		/**
+		 * Indique si la session a été ouverte pour l'application donnée.
+		 */
+		boolean belongsTo( String _appId ){
+			return _appId!=null && _appId.equals(token.getApplicationId());
+		}
+
+		/**
+		 * Remet la session en place, sauf si son jeton a expiré entre-temps.
+		 */
+		void restore(){
+			if( token.isExpired() ){
+				return;
+			}
+
+			// la tentative a pu changer l'application courante : on revient à celle du jeton
+			if( token.getApplicationId()!=null ){
+				FacebookSdk.setApplicationId(token.getApplicationId());
+			}
+			AccessToken.setCurrentAccessToken(token);
+			if( profile!=null ){
+				Profile.setCurrentProfile(profile);
+			}
+		}
 	}
 
 	static CallbackManager getCallbackManager( SessionManager _manager ){
